The installer event tests leave much of the event contract unchecked. Only one failure status is compared by name, and the paused confirm-page test looks at nothing but the `launched` values. The pending status without a confirm page is sent but never checked on its own. Events are also compared as bare positional lists, so a failing comparison does not say which field is wrong. Please cover the installer's common failure statuses, a pending status without a confirm page, results that arrive while paused, and two sessions reporting in turn. Compare events by named field, and keep every existing check.

These tests stand in for two parties: the system installer, which reports a status for a session, and Dart, which receives a map for each report. The contract between them is four fields: `event`, `sessionId`, `statusName` and `launched`. At present the helper `event()` flattens that map into a `listOf` with four positions, and the tests compare those lists. That works, but the position of a value is the only hint of its meaning.

The weakness shows when something breaks. Suppose the session id is 7 and the success event comes back with a wrong `launched`. The message then compares `[install_result, 7, STATUS_SUCCESS, false]` with `[install_result, 7, STATUS_SUCCESS, true]`, and the reader has to find the helper to learn what the last position is. With a data class, the same mismatch prints `launched=false` against `launched=true`. The equality is just as strict, because the same four values are compared with `equals`.

The more important problem is coverage. `STATUS_FAILURE_STORAGE` is the only failure in these comparisons that goes by its proper name, next to `STATUS_SUCCESS`, `STATUS_PENDING_USER_ACTION` and the fallback `STATUS_UNKNOWN_99`. If the name for `STATUS_FAILURE_CONFLICT` were missing and the fallback applied, no comparison here would notice. Dart would get a `STATUS_UNKNOWN_` name for an ordinary failure, and the user would probably see a vague message.

I therefore want one test that sends each common failure status through the same path and expects its own constant name back. A map from the constant to its name keeps the input and the expectation side by side. `mapOf` preserves insertion order, so the expected events and the received events can be compared as two lists. That comparison also pins the number and the order of the events. I leave out the timeout failure, because that constant only exists on newer platform levels and I don't want the test to depend on the compile SDK.

The paused test has a quieter gap. It maps the received events to `launched` and compares the result with `listOf(false, true)`. If the first of those events were an `install_result` for session -1, the check would still pass, since only one field is read. I want both events compared whole: a `pending_user_action` for the right session with `launched` false, then the same event with `launched` true.

That test also looks at the events only after the resume, so it does not show when the first one arrives. Dart should learn at once that a confirm page is waiting, not when the activity returns. I add a comparison before `app.resume()` that expects exactly the first event. The later comparison of both events stays, so the old check is contained in the new one.

In `withoutAListenerTheLastEventWaitsForAPullOrAListen`, a pending status is sent without a confirm page, and a comment calls it a failure. The next report, with status 99, replaces it before anything is read, so the claim in the comment is never tested. I cannot simply pull the event between the two reports, because the test would then no longer show that a later event overwrites a waiting one. The case needs a test of its own.

In that new test Dart listens first, and the pending status arrives with no confirm intent. I pin four things: exactly one event arrives, it carries the session id, its `launched` is false, and no activity starts, either immediately or after a pause and a resume. I deliberately do not pin its `event` and `statusName`. The comment says failure, but the exact values are decided in the receiver and still have to be checked there. A guess at them would be worse than a narrower assertion.

A final result that arrives while the activity is paused deserves the opposite expectation from a confirm page. There is nothing to open, so nothing should wait for the resume. With `STATUS_FAILURE_ABORTED` sent during the pause, the list of received events should already hold one result, and after the resume it should hold that same single result. Comparing against the same expected list twice catches both a delayed event and a repeated one.

The last gap is the session id. Each of the event tests uses a single session, so an implementation that remembered only the latest session and stamped every event with it would pass. I let `install()` run twice, report an abort for the first session and then a success for the second, and expect each event to carry its own id. With ids 1 and 2, such an implementation would report 2 twice, and the comparison would fail on the first event. I also assert that the two ids differ, since the test proves nothing otherwise.

For the helpers, I keep the data class nested and private inside the test class, so that it cannot collide with a class of the same name in the package. Its fields are typed `Any?` because they come straight from an untyped map. Casting them to `Int` or `Boolean` would turn a wrong value into a cast exception and hide the readable comparison. Two small factories, one for a result and one for a confirmation, take the repeated literals out of the tests and leave visible only what varies.

Pulling an event is also written out in full several times, as a call to `consumePendingInstallEvent` followed by `value`. A single helper that returns null when nothing waits covers all of them. The existing `assertNull` checks keep their force: the helper returns null only if the value itself is null, and a value that is not a map fails on the cast. The check in `install()` for session -1 becomes a read of `sessionId`, and a missing event still fails there, because null is not equal to -1.

I considered a parameterized runner for the failure statuses, but the class already runs under `RobolectricTestRunner`, and each case would have to build and sign its own apk in `install()`. One session that receives every status in turn is cheaper. The existing tests already report more than once for the same session, so repeated reports to one `PendingIntent` are an established pattern here.

The expectations for the other failure names, for a result during a pause and for two sessions rest on what the existing cases imply about the channel. They are probably met, but they have to be confirmed by running the suite against `UpdateInstallerChannel` and `UpdateInstallReceiver`. If one of them fails, that is a finding about the event contract and should be settled there, not by softening the test. The precheck cases and the settings case are not about events, so their checks stay as they are.

@@ -33,6 +33,7 @@
 class UpdateInstallerChannelTest {
     private val channel = "com.lanvotro.imite/app_update_installer"
     private val events = "com.lanvotro.imite/app_update_installer_events"
+    private val confirmAction = "android.content.pm.action.CONFIRM_INSTALL"
     private val context = RuntimeEnvironment.getApplication()
     private val app = run {
         // As in a new process: no earlier activity's Dart listens, nothing is buffered.
@@ -62,7 +63,7 @@
         val apk = apk(context.packageName, 2)
         val sessionId = app.dart.call(channel, "installApk", mapOf("apkPath" to apk.path)).value as Int
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-1, (app.dart.call(channel, "consumePendingInstallEvent").value as Map<*, *>)["sessionId"])
+        assertEquals(-1, pullEvent()?.sessionId)
         return sessionId
     }
 
@@ -76,7 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun Any?.event() = (this as Map<*, *>).let { listOf(it["event"], it["sessionId"], it["statusName"], it["launched"]) }
+    /** One event as Dart reads it, with named fields, so that a failed comparison says which one differs. */
+    private data class InstallerEvent(val event: Any?, val sessionId: Any?, val statusName: Any?, val launched: Any?)
+
+    private fun Any?.asInstallerEvent() =
+        (this as Map<*, *>).let { InstallerEvent(it["event"], it["sessionId"], it["statusName"], it["launched"]) }
+
+    private fun Iterable<*>.asInstallerEvents() = map { it.asInstallerEvent() }
+
+    private fun result(sessionId: Int, statusName: String) =
+        InstallerEvent("install_result", sessionId, statusName, launched = false)
+
+    private fun confirmation(sessionId: Int, launched: Boolean) =
+        InstallerEvent("pending_user_action", sessionId, "STATUS_PENDING_USER_ACTION", launched)
+
+    /** Dart pulls the event that waits for it; null when none does. */
+    private fun pullEvent() = app.dart.call(channel, "consumePendingInstallEvent").value?.asInstallerEvent()
 
     @Test
     fun precheckAcceptsOnlyANewerApkOfThisAppUnderItsCertificate() {
@@ -105,16 +121,44 @@
         val session = context.packageManager.packageInstaller.getSessionInfo(sessionId)!!
         assertEquals(context.packageName, session.appPackageName)
 
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        installerSays(sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
-        assertEquals(confirm.action, shadowOf(app.get()).nextStartedActivity.action)
+        installerSays(sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, Intent(confirmAction))
+        assertEquals(confirmAction, shadowOf(app.get()).nextStartedActivity.action)
         installerSays(sessionId, PackageInstaller.STATUS_SUCCESS)
         assertEquals(listOf(
-            listOf("pending_user_action", sessionId, "STATUS_PENDING_USER_ACTION", true),
-            listOf("install_result", sessionId, "STATUS_SUCCESS", false),
-        ), received.map { it.event() })
+            confirmation(sessionId, launched = true),
+            result(sessionId, "STATUS_SUCCESS"),
+        ), received.asInstallerEvents())
 
         assertEquals("INVALID_ARGS", app.dart.call(channel, "installApk", mapOf("apkPath" to "")).errorCode)
+    }
+
+    @Test
+    fun everyFailureStatusReachesDartUnderItsOwnName() {
+        val failures = mapOf(
+            PackageInstaller.STATUS_FAILURE to "STATUS_FAILURE",
+            PackageInstaller.STATUS_FAILURE_ABORTED to "STATUS_FAILURE_ABORTED",
+            PackageInstaller.STATUS_FAILURE_BLOCKED to "STATUS_FAILURE_BLOCKED",
+            PackageInstaller.STATUS_FAILURE_CONFLICT to "STATUS_FAILURE_CONFLICT",
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "STATUS_FAILURE_INCOMPATIBLE",
+            PackageInstaller.STATUS_FAILURE_INVALID to "STATUS_FAILURE_INVALID",
+            PackageInstaller.STATUS_FAILURE_STORAGE to "STATUS_FAILURE_STORAGE",
+        )
+        val sessionId = install()
+        val received = app.dart.listenFromDart(events)
+        failures.keys.forEach { installerSays(sessionId, it) }
+        assertEquals(failures.values.map { result(sessionId, it) }, received.asInstallerEvents())
+        assertNull(shadowOf(app.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun eachEventCarriesTheSessionThatItReports() {
+        val first = install()
+        val second = install()
+        assertTrue(first != second)
+        val received = app.dart.listenFromDart(events)
+        installerSays(first, PackageInstaller.STATUS_FAILURE_ABORTED)
+        installerSays(second, PackageInstaller.STATUS_SUCCESS)
+        assertEquals(listOf(result(first, "STATUS_FAILURE_ABORTED"), result(second, "STATUS_SUCCESS")), received.asInstallerEvents())
     }
 
     @Test
@@ -122,12 +166,12 @@
         val sessionId = install()
         installerSays(sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION) // no confirm page: a failure
         installerSays(sessionId, 99)
-        assertEquals(listOf("install_result", sessionId, "STATUS_UNKNOWN_99", false), app.dart.call(channel, "consumePendingInstallEvent").value.event())
-        assertNull(app.dart.call(channel, "consumePendingInstallEvent").value)
+        assertEquals(result(sessionId, "STATUS_UNKNOWN_99"), pullEvent())
+        assertNull(pullEvent())
 
         installerSays(sessionId, PackageInstaller.STATUS_FAILURE_STORAGE)
-        assertEquals(listOf(listOf("install_result", sessionId, "STATUS_FAILURE_STORAGE", false)), app.dart.listenFromDart(events).map { it.event() })
-        assertNull(app.dart.call(channel, "consumePendingInstallEvent").value)
+        assertEquals(listOf(result(sessionId, "STATUS_FAILURE_STORAGE")), app.dart.listenFromDart(events).asInstallerEvents())
+        assertNull(pullEvent())
     }
 
     @Test
@@ -135,13 +179,45 @@
         val sessionId = install()
         val received = app.dart.listenFromDart(events)
         app.pause()
-        installerSays(sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("android.content.pm.action.CONFIRM_INSTALL"))
-        assertNull(shadowOf(app.get()).nextStartedActivity)
+        installerSays(sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, Intent(confirmAction))
+        assertNull(shadowOf(app.get()).nextStartedActivity)
+        assertEquals(listOf(confirmation(sessionId, launched = false)), received.asInstallerEvents())
         app.resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(app.get()).nextStartedActivity.action)
-        assertEquals(listOf(false, true), received.map { (it as Map<*, *>)["launched"] })
+        assertEquals(confirmAction, shadowOf(app.get()).nextStartedActivity.action)
+        assertEquals(listOf(
+            confirmation(sessionId, launched = false),
+            confirmation(sessionId, launched = true),
+        ), received.asInstallerEvents())
         app.pause().resume()
+        assertNull(shadowOf(app.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aPendingStatusWithoutAConfirmPageOpensNothing() {
+        val sessionId = install()
+        val received = app.dart.listenFromDart(events)
+        installerSays(sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION)
+        val event = received.asInstallerEvents().single()
+        assertEquals(sessionId, event.sessionId)
+        assertEquals(false, event.launched)
+        assertNull(shadowOf(app.get()).nextStartedActivity)
+        app.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aResultThatArrivesWhilePausedDoesNotWaitForResume() {
+        val sessionId = install()
+        val received = app.dart.listenFromDart(events)
+        val expected = listOf(result(sessionId, "STATUS_FAILURE_ABORTED"))
+        app.pause()
+        installerSays(sessionId, PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertEquals(expected, received.asInstallerEvents())
+        app.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, received.asInstallerEvents())
         assertNull(shadowOf(app.get()).nextStartedActivity)
     }
 
